A camera knows its coordinates, but nothing can ask it how far away it is from a point. So there is no way to find the cameras nearest the user, or the ones within a few kilometres of a map position. Every screen that wants this would need its own distance maths. Cameras should report their great-circle distance in metres to a point. It should also be possible to take a set of cameras and get them ordered nearest first, cut to a maximum count or limited to a radius. Alphabetical ordering stays as it is.

The class already carries everything a distance needs. Each row has `latitude` and `longitude` as doubles, and `getPosition` wraps them in a `LatLng` for the clustering library. The one ordering the class defines is `compareTo`, which compares `location` with `compareToIgnoreCase`. That is the right natural order for a list of names, but it says nothing about where a camera is. A screen that wants to offer "cameras near me" has only raw fields to work with. It would have to copy a distance formula, and each copy would likely differ in how it treats edge cases.

I want the geometry to live on the model. An instance method gives the distance from this camera to a point, in metres. A `LatLng` overload matches the type the map code already passes around, since `getPosition` returns one and the map helper works in those terms. Static helpers then take a collection of cameras and return them ordered by distance, either capped at a count or limited to a radius.

For the formula I use haversine on a sphere with a mean Earth radius of 6,371,000 metres. An equirectangular approximation would be cheaper, but it drifts at larger spans. Traffic camera sets are small enough that a few trigonometric calls per camera cost nothing. The spherical model is off by a fraction of a percent compared with an ellipsoid, which does not matter for "which camera is closest". One numeric detail needs care. Rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` to at most 1 before `atan2`, so the result stays finite.

Here is a worked example. Take a camera at latitude 51.5, longitude -0.1, and ask for its distance to latitude 51.5, longitude -0.13. The latitude difference is zero, and the longitude difference is 0.03 degrees, about 0.0005236 radians. cos(51.5°) is about 0.6225, so `a` is 0.6225² times sin²(0.0002618), roughly 2.656e-8. The central angle comes out near 3.259e-4 radians, which gives about 2076.6 metres. That agrees with the quick check of 0.03 degrees × 111.2 km per degree × 0.6225. Today nothing answers this question at all; after the change `distanceTo(51.5, -0.13)` returns about 2077.

A second example: from the same camera, `distanceTo(51.5, -0.1)` returns exactly 0. Both deltas are zero, so `a` is 0 and `atan2(0, 1)` is 0. A radius query with radius 0 at that point therefore still includes the camera, because the comparison is `<=`.

For ordering I add a static factory that returns a `Comparator<Camera>` for a given point. I do not change `compareTo`. Sorting elsewhere relies on the alphabetical order, and `Comparable` can only express one natural order anyway. The comparator is an anonymous class, like the `Creator` at the bottom of the file, so it stays in the file's style. Null cameras sort last, and identical references compare as equal. Beyond that it uses `Double.compare` on the two distances. That method treats NaN as equal to NaN and larger than any number, so a NaN point does not break the comparator contract.

I use no tie-break for cameras at the same distance. I considered falling back to `compareTo`, but that calls `location.compareToIgnoreCase`, and a camera without a location would then throw inside a distance sort that has nothing to do with names. `Collections.sort` is stable, so equal-distance cameras keep their input order. That is predictable and safe, and the javadoc says so.

The collection helpers share one private routine. It copies the non-null cameras whose distance is at most a radius into a new list and sorts that list with the comparator. The nearest-N helper calls it with `Double.POSITIVE_INFINITY` as the radius and then keeps the first `maxCount` entries. It makes a fresh `ArrayList` from `subList` rather than returning the view, so later changes to the result do not reach into a larger backing list. The radius helper just passes its radius through. Neither helper touches the collection it was given, which matters because callers may pass a list that is bound to a map or an adapter.

Then the edge cases. A null collection gives an empty list, not an exception. A `maxCount` of zero or below gives an empty list. A negative radius matches nothing because no distance is below zero. A NaN point makes every distance NaN, and `NaN <= radius` is false even against infinity, so both helpers return an empty list. I would rather return nothing than a list in arbitrary order. The `LatLng` overload returns NaN for a null position for the same reason.

I am deliberately not filtering on `available`. That flag has no database column and is not written to the parcel, so cameras that came from storage or through an intent all read false. Filtering on it would silently empty the results in most of the app. If a screen wants only available cameras, it can filter before or after calling the helpers.

The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `Objects` import. The diamond operator is already used by callers with `new ArrayList<>()`, so it is fine here. The class header comment gains a sentence saying distances are great-circle metres and that helpers order or filter by distance. The comment inside `compareTo` also gains a line noting that distance ordering is separate, so nobody mistakes the natural order for the one used by the nearby lists.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, the parcel layout, the database fields and `getImageDescription` keep their current results. The new public members only add to the class, so every current use of the fields still compiles and behaves the same. No stored format moves. The radius constant is public, so screens can reuse it if they convert between degrees and metres.

A test should pin down several things. It should check the 2,077-metre example within a metre, and the zero distance to a camera's own position. It should check that symmetry holds, meaning camera A's distance to B's position equals B's to A's. It should check that the nearest helper orders a mix of cameras at longitudes -0.1 and -0.13 correctly from a point near one group. It should check that `maxCount` larger than the collection returns everything and that zero returns nothing. It should check that a radius just below a camera's distance excludes it and one just above includes it. Finally, it should check that nulls in the input are skipped and that the input list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one traffic camera as an ORMLite table row, as a Parcelable for passing between Android
  * components, and as a map cluster item whose position, title and snippet come from its
  * coordinates, location and view. Equality and hashing use id and location, while sorting uses
- * location alone, ignoring case.
+ * location alone, ignoring case. Distances to a point are great-circle distances in metres, and
+ * static helpers order or filter a collection of cameras by how far they lie from that point.
  */
 package com.evtaren.app.trafficcam.model;
 
@@ -13,9 +14,19 @@
 import com.google.maps.android.clustering.ClusterItem;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Camera implements Comparable<Camera>, Parcelable, ClusterItem {
+
+	/**
+	 * Mean radius of the Earth used for great-circle distances, in metres.
+	 */
+	public static final double EARTH_RADIUS_METRES = 6371000d;
 
 	@DatabaseField(id = true, columnName = "id")
 	public String id;
@@ -72,6 +83,31 @@
 		return new LatLng(this.latitude, this.longitude);
 	}
 
+	/**
+	 * Great-circle (haversine) distance in metres from this camera to the given point.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(longitude - this.longitude);
+
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1d, a);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Same as {@link #distanceTo(double, double)} for a map position; a null position gives NaN.
+	 */
+	public double distanceTo(LatLng position) {
+		if(position == null) return Double.NaN;
+		return distanceTo(position.latitude, position.longitude);
+	}
+
 	@Override
 	public String getTitle() {
 		return this.location;
@@ -117,8 +153,24 @@
 		if(otherCamera == null) return 1;
 
 		// Case-insensitive, so "Bank" and "bank" compare equal even though equals may still tell
-		// them apart by id.
+		// them apart by id. Ordering by distance is separate, see byDistanceFrom.
 		return this.location.compareToIgnoreCase(otherCamera.location);
+	}
+
+	/**
+	 * Orders cameras nearest first from the given point. Cameras at the same distance keep their
+	 * relative order under a stable sort, and null cameras go last.
+	 */
+	public static Comparator<Camera> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Camera>() {
+			@Override
+			public int compare(Camera first, Camera second) {
+				if(first == second) return 0;
+				if(first == null) return 1;
+				if(second == null) return -1;
+				return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+			}
+		};
 	}
 
 	/**
@@ -140,4 +192,37 @@
 	public String getImageDescription() {
 		return null;
 	}
+
+	/**
+	 * Returns up to maxCount cameras from the collection, nearest first from the given point. Null
+	 * entries are skipped and the collection itself is left untouched.
+	 */
+	public static List<Camera> nearest(Collection<Camera> cameras, double latitude, double longitude, int maxCount) {
+		if(maxCount <= 0) return new ArrayList<>();
+		List<Camera> sorted = sortedByDistance(cameras, latitude, longitude, Double.POSITIVE_INFINITY);
+		if(sorted.size() <= maxCount) return sorted;
+		return new ArrayList<>(sorted.subList(0, maxCount));
+	}
+
+	/**
+	 * Returns the cameras from the collection whose distance to the given point is at most
+	 * radiusMetres, nearest first. Null entries are skipped and the collection is left untouched.
+	 */
+	public static List<Camera> within(Collection<Camera> cameras, double latitude, double longitude, double radiusMetres) {
+		return sortedByDistance(cameras, latitude, longitude, radiusMetres);
+	}
+
+	private static List<Camera> sortedByDistance(Collection<Camera> cameras, double latitude, double longitude, double radiusMetres) {
+		List<Camera> result = new ArrayList<>();
+		if(cameras == null) return result;
+
+		for(Camera camera : cameras) {
+			// A NaN distance fails this test, so an undefined point matches nothing.
+			if(camera != null && camera.distanceTo(latitude, longitude) <= radiusMetres) {
+				result.add(camera);
+			}
+		}
+		Collections.sort(result, byDistanceFrom(latitude, longitude));
+		return result;
+	}
 }
